Every timestamp on an event record is stored with a flag saying whether the time is certain, but the update methods ignore what is already stored. An uncertain time silently replaces a certain one, and the better value is lost. Callers should be able to ask, per update, that a certain time is not overwritten by an uncertain one. Clearing a calibration date must still work, and updates that do not ask must behave as today.

The creation time also needs a paired update under the same rule. The last-updated time should follow it while both still match.

The record stores each timestamp as an epoch value plus a certainty flag, and the update methods take a `CalculatedTime` and copy both parts across. That keeps the two halves of a pair consistent with each other. What the methods never do is look at the flag that is already stored before they overwrite it.

The consequence is easy to see with the acknowledged date. Suppose the record holds 2000 with certainty true, and a caller passes a `CalculatedTime` whose `epochTime` is 2600 and whose `isCertain` is false. Today `updateCalibrationAcknowledgedDate` stores 2600 and false. The trusted value 2000 is gone, and nothing in the record says that it ever existed. The processed date and the last-updated time are overwritten in the same way.

I cannot simply make the methods always refuse such a write. An uncertain time can be the only time available for a genuinely new moment, for example a second acknowledgement, and then it has to replace the old one even though the old one is certain. Only the caller knows whether it is working out the same moment again or recording a later one. So the rule has to be opt-in for each call, and I add a `keepCertain` parameter that defaults to false. With the default, the guard is never satisfied and the assignments run exactly as they do now.

The program already calls the acknowledged and processed methods with a single value argument, and those calls keep compiling because the new parameter has a default. I also considered returning a Boolean that tells the caller whether the value was stored. I leave that out, because a change from Unit to Boolean could break a caller that uses the call as an expression body, and a caller who cares can read the pair afterwards.

The condition itself is small: the stored flag is true and the incoming time has `isCertain` equal to false. I put it in one private function, `losesCertainty`, so that all the timestamps follow the same definition. Each update method combines it with `keepCertain` and returns early before it touches either half. A refused update therefore leaves the whole pair alone, never a mixture of the old date and the new flag.

Null needs a deliberate decision, because both calibration methods accept it and use it to clear the date. A null time is a reset, not an uncertain measurement, so it should still clear the pair when `keepCertain` is true. Comparing `calculatedTime?.isCertain` with false gives this directly, because null is not equal to false. With 2000 and true stored, passing null with the option stores null and false, just as it does without the option. Had I written the check as "not certain", with null counted as false, a certain date could no longer be cleared under the option, which would be a nasty surprise.

The creation time is the remaining gap. The header comment says that the update methods write both halves of a pair together, yet the creation pair has no such method, so correcting it means assigning the two properties separately. That is exactly where a date and its flag can drift apart, and the creation time is a natural candidate for correction once a better time is known. I add `updateCreationDate` with the same option. Its time is non-null, since an event always has a creation date.

Correcting the creation time raises a question about the last-updated time, which starts out equal to the creation date. If an event was created at 1000 with an uncertain flag and was never changed, and I moved only the creation pair to 1500 and certain, the last-updated pair would stay at 1000 and uncertain. The event would then appear to have been updated before it was created. So `updateCreationDate` first checks whether the two pairs are equal, and if they are, it moves the last-updated pair along. In this example both pairs end at 1500 and true. If the last-updated time were already 1800, it would stay at 1800.

I detect that case by comparing values and not by storing a separate "never updated" marker. A marker would have to survive a reload from the database, which means a new column and a migration for something the stored values already answer. The comparison has to run before the creation pair is overwritten, otherwise it would compare against the new time. An update made at precisely the creation instant with the same certainty also counts as equal, and I accept that, because the record holds no information that tells the two apart.

There is a trap in offering the option on `updateLastUpdatedTime`. If the stored last-updated time is certain and the user then makes a new change while only an uncertain time is available, `keepCertain` would drop that newer update. The default avoids this, and I say in the KDoc that the option is meant for refining the same update and not for recording a new one. The call from `updateCreationDate` leaves the option off, because the decision has already been made for the creation pair by then and the two pairs are equal.

Two comments have to change with the code. The header should mention that certain times can be kept on request. The KDoc on `lastUpdatedTime` says that it differs only after `updateLastUpdatedTime` runs or when Room loads a stored value, so it now has to describe the link to `updateCreationDate` and also the effect of assigning `creationDate` directly. No column is touched, because everything I add is a function or a parameter.

Tests should cover each method with all four combinations of stored and incoming certainty, with the option on and off. Only certain stored, uncertain incoming and the option on may leave the pair unchanged. Both calibration methods need a null case with the option on. For the creation time, I would pin the matching pairs, the already different pairs, and a refused update that leaves both pairs as they were.

@@ -2,7 +2,8 @@
  * Holds one user-logged event as a row of a Room table, with one set of columns for each event
  * kind and defaults for the columns a given kind leaves unused. Every timestamp is stored as an
  * epoch Long paired with a certainty Boolean. The update methods below write both halves of a pair
- * together from one CalculatedTime, so the two stay consistent.
+ * together from one CalculatedTime, so the two stay consistent. On request they also keep a certain
+ * time from being replaced by an uncertain one.
  */
 package com.fendaria.coresdk.cgmkit.persistence.entities
 
@@ -47,8 +48,9 @@
     var eventID: Long = 0
 
     /**
-     * Starts equal to the creation date at construction. It only differs after
-     * updateLastUpdatedTime runs, or when Room loads a stored value.
+     * Starts equal to the creation date at construction, and updateCreationDate moves it along while
+     * the two pairs are still equal. It only differs after updateLastUpdatedTime runs, when Room
+     * loads a stored value, or when creationDate is assigned directly.
      */
     @ColumnInfo(name = "last_updated_event_time")
     var lastUpdatedTime: Long = creationDate
@@ -78,27 +80,74 @@
     override fun resolveIdentifier(): String = UUID(0, uuidSeed).toString()
 
     /**
+     * Corrects when the event was created. While the last-updated pair still equals the creation
+     * pair, the event counts as never updated, so the last-updated pair moves along with it.
+     *
+     * @param keepCertain when true, a certain creation date is not replaced by an uncertain one,
+     * and the last-updated pair is left alone as well.
+     */
+    fun updateCreationDate(calculatedTime: CalculatedTime, keepCertain: Boolean = false) {
+        if (keepCertain && losesCertainty(creationDateCertainty, calculatedTime)) {
+            return
+        }
+        val neverUpdated = lastUpdatedTime == creationDate &&
+            lastUpdatedTimeCertainty == creationDateCertainty
+        this.creationDate = calculatedTime.epochTime
+        this.creationDateCertainty = calculatedTime.isCertain
+        if (neverUpdated) {
+            updateLastUpdatedTime(calculatedTime)
+        }
+    }
+
+    /**
      * A null time clears the date and forces the certainty flag to false rather than leaving stale
      * values.
+     *
+     * @param keepCertain when true, a certain date is not replaced by an uncertain one. A null time
+     * still clears it.
      */
-    fun updateCalibrationAcknowledgedDate(calculatedTime: CalculatedTime?) {
+    fun updateCalibrationAcknowledgedDate(
+        calculatedTime: CalculatedTime?,
+        keepCertain: Boolean = false,
+    ) {
+        if (keepCertain && losesCertainty(calibrationAcknowledgedDateCertainty, calculatedTime)) {
+            return
+        }
         this.calibrationAcknowledgedDate = calculatedTime?.epochTime
         this.calibrationAcknowledgedDateCertainty = calculatedTime?.isCertain ?: false
     }
 
     /**
-     * Follows the same null rule as the acknowledged date.
+     * Follows the same null and keepCertain rules as the acknowledged date.
      */
-    fun updateCalibrationProcessedDate(calculatedTime: CalculatedTime?) {
+    fun updateCalibrationProcessedDate(
+        calculatedTime: CalculatedTime?,
+        keepCertain: Boolean = false,
+    ) {
+        if (keepCertain && losesCertainty(calibrationProcessedDateCertainty, calculatedTime)) {
+            return
+        }
         this.calibrationProcessedDate = calculatedTime?.epochTime
         this.calibrationProcessedDateCertainty = calculatedTime?.isCertain ?: false
     }
 
     /**
      * The time is non-null here, so the last-updated pair can never be cleared.
+     *
+     * @param keepCertain when true, a certain time is not replaced by an uncertain one. Use it to
+     * refine the time of the same update, not to record a new update, which would be dropped.
      */
-    fun updateLastUpdatedTime(calculatedTime: CalculatedTime) {
+    fun updateLastUpdatedTime(calculatedTime: CalculatedTime, keepCertain: Boolean = false) {
+        if (keepCertain && losesCertainty(lastUpdatedTimeCertainty, calculatedTime)) {
+            return
+        }
         this.lastUpdatedTime = calculatedTime.epochTime
         this.lastUpdatedTimeCertainty = calculatedTime.isCertain
     }
+
+    /**
+     * A null time is a reset and not an uncertain time, so it never counts as a loss here.
+     */
+    private fun losesCertainty(storedCertainty: Boolean, calculatedTime: CalculatedTime?): Boolean =
+        storedCertainty && calculatedTime?.isCertain == false
 }
